The recordings screen can download recordings from the watch and list the local copies, but a local copy cannot be removed unless the recording is also deleted from the device. Users who want to free phone storage and keep the recording on the watch have no way to do it. Add a way to delete one downloaded recording from the local record folder only, with a success or failure message. The local list should then reflect the folder, both after such a delete and when a device-side delete also removes the local copy.

Today the presenter touches the local record folder in three places. getDeviceFile writes a download to the record folder plus the device file name, e.g. "A.WAV" becomes <record dir>/A.WAV. getLocalityFile lists that folder on a pool thread, fills musicInfos and posts WHAT_LOCALITY_MUSIC_LOAD_COMPLETE so the view gets showLocalityFile. deleteDeviceFile's onSuccess removes the local copy found by the same name-based path, but only as a side effect of deleting the recording on the watch. There is no path that removes a local copy on its own.

There is also a smaller gap in that device-side delete. When onSuccess finds and deletes the local file, nothing refreshes the local list. The handler only re-reads the device side, through WHAT_READ_DEVICE_FILE. So the local list the view holds can still show a file that no longer exists, until something calls getLocalityFile again.

I want a public deleteLocalityFile(String fileName) on the presenter. RecordActivity keeps its presenter typed as RecordPresenter, so it can call the method without the presenter interface changing. I take a file name rather than a MusicInfo. The name is what the rest of the class already uses to build paths, and building the path the same way as getDeviceFile and onSuccess keeps all three in agreement about where a recording lives. It also means I only call helpers the class already uses: FileUtils.getPathDeviceRecordFile, FileUtils.isFileExist and the blankj FileUtils.delete.

The file work runs on the normal thread pool proxy, like getLocalityFile. The result goes back through the main-looper handler in a new WHAT_LOCALITY_FILE_DELETED message, the next value after 7. I considered removing the matching MusicInfo from musicInfos directly, but that needs a getter on the bean that the class never reads, and musicInfos is the same instance the view was given. Re-running getLocalityFile from the handler is simpler. The list is rebuilt from the folder itself, so it cannot drift from disk. The rebuild happens the same way the screen already loads it: clear, list and post on the pool thread.

The handler case shows msg.obj as a toast when it is set, then calls getLocalityFile. The obj is optional so that deleteDeviceFile's onSuccess can post the same message with sendEmptyMessage when it removed a local copy. The list then refreshes, but the user does not get a second toast, because onSuccess already posts "删除成功" through WHAT_SHOW_TOAST. That refresh is posted inside the existing isFileExist branch, so a device delete with no local copy behaves exactly as today. The showLocalityFile call this triggers is probably harmless while the device tab is in front, because it only replaces data.

Edge cases. An empty file name would build "<record dir>/", which is the record folder itself. The blankj delete removes directories recursively, so an empty or null name must do nothing at all. I return early for it and post no message. A file that is already gone, for example removed together with its device copy a moment earlier, counts as success. The user asked for it to be gone and it is, and the refresh still runs so the list catches up. A real failure, where delete returns false, gives "删除失败" and still refreshes, so the view shows what is actually on disk.

Concretely, with <record dir>/A.WAV present, deleteLocalityFile("A.WAV") today does not exist. With the new method, the file is deleted on a pool thread and the handler shows "删除成功". getLocalityFile is called, and the view then receives a list without A.WAV. With deleteLocalityFile(""), the new method returns immediately and nothing on disk changes. When deleteDeviceFile succeeds for "A.WAV" and the local copy exists, the current code deletes it and shows "删除成功" but leaves the local list stale. Afterwards it shows the same single toast and also refreshes the local list.

Nothing about the device side changes. jieLiFileOperate is not touched by the new method, so unlike the device methods it does not depend on onLoadData having run. The class header comment lists what the presenter does, so it should mention the new local-only delete. The other comments stay unchanged.

A test in the style of the existing fetch test should create a file in the record folder and call deleteLocalityFile with its name. It should assert that the file is gone and that showLocalityFile eventually receives a list without it, along with the "删除成功" toast. It should also pin down that an empty name leaves the folder and its files in place, and that a missing file still produces the success toast and a refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a recordings screen: it reads the recording list from a connected device through the
  * JieLiFileOperate singleton, downloads chosen recordings into a local record folder, deletes them
- * on both sides, and lists the local copies. onLoadData must run first, because it is the only
+ * on both sides, lists the local copies, and can delete a single local copy while keeping the
+ * device copy. onLoadData must run first, because it is the only
  * place jieLiFileOperate is assigned, and it registers readFileListener. Folder batches trigger
  * browseNext into the JL_REC folder. File batches are added to fileList, pushed to the view, and
  * followed 300 ms later by loadMore. Every view update goes through a main-looper Handler, so view
@@ -72,6 +73,7 @@
     private final int WHAT_SHOW_TOAST = 5;
     private final int WHAT_FILE_READ_COMPLETE = 6;
     private final int WHAT_FILE_IS_NULL = 7;
+    private final int WHAT_LOCALITY_FILE_DELETED = 8;
     /**
      * Uses the main looper, so each case below runs on the UI thread whatever thread sent the
      * message.
@@ -116,6 +118,15 @@
                 case WHAT_SHOW_TOAST:
                     String msg1 = (String) msg.obj;
                     mView.showToast(msg1);
+                    break;
+                // Posted after a local copy is removed. obj carries an optional toast text; the
+                // local list is then re-read from the folder so the view never keeps a deleted
+                // file.
+                case WHAT_LOCALITY_FILE_DELETED:
+                    if (msg.obj != null) {
+                        mView.showToast((String) msg.obj);
+                    }
+                    getLocalityFile();
                     break;
             }
             super.handleMessage(msg);
@@ -234,6 +245,33 @@
         });
     }
 
+    /**
+     * Deletes one downloaded recording from the local record folder only; the copy on the device
+     * is left untouched. The name is resolved against the same folder that getDeviceFile writes
+     * to, and the local list is re-read afterwards so the view drops the entry.
+     */
+    public void deleteLocalityFile(String fileName) {
+        // An empty name would resolve to the record folder itself, so nothing is deleted.
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> {
+            String path = FileUtils.getPathDeviceRecordFile(UIUtils.getContext()).getAbsolutePath() + File.separator + fileName;
+            boolean deleted;
+            if (FileUtils.isFileExist(path)) {
+                deleted = com.blankj.utilcode.util.FileUtils.delete(path);
+            } else {
+                // Already gone, e.g. removed together with its device copy; treat it as done.
+                deleted = true;
+            }
+            Log.e(TAG, "deleteLocalityFile: path = " + path + ", deleted = " + deleted);
+            Message message = new Message();
+            message.what = WHAT_LOCALITY_FILE_DELETED;
+            message.obj = deleted ? "删除成功" : "删除失败";
+            handler.sendMessage(message);
+        });
+    }
+
     @Override
     public void getDeviceFileList() {
         fileList.clear();
@@ -344,6 +382,9 @@
                 // getDeviceFile uses.
                 if (FileUtils.isFileExist(path)) {
                     com.blankj.utilcode.util.FileUtils.delete(path);
+                    // The local list no longer matches the folder, so have it re-read without a
+                    // second toast; the device-side toast below already reports the delete.
+                    handler.sendEmptyMessage(WHAT_LOCALITY_FILE_DELETED);
                 }
                 Message message = new Message();
                 message.what = WHAT_SHOW_TOAST;
